The get hook on the Elasticsearch 6.x request builder matches every method named get, whatever its parameters. Its own comment says so. Only the blocking overloads, get(), get(TimeValue) and get(String), are real request executions. Any other get with different parameters would also be handed to the execution interceptor and traced as a request, even though it runs none.

The hook should cover exactly those three blocking forms and leave any other get alone. Construction tracing and the plugin name stay as they are.

Today the second intercept point returns ElementMatchers.named("get") as its method matcher, and the comment above it states the intent plainly: matching by name covers every overload, whatever its parameters. The class matcher fixes the type to org.elasticsearch.action.ActionRequestBuilder, and the point type is INSTANCE_METHOD. So any instance method on that class called get reaches the Es6ActionRequestBuilderGetInterceptor.

That interceptor is meant for the synchronous execution path, where the caller blocks on a response. On the 6.x builder these are probably get(), get(TimeValue) with a timeout object, and get(String) with a textual timeout. A get with some other signature would not run a request. Passing it to the execution interceptor would give a span that describes nothing real, or would give the interceptor arguments it does not expect. Matching by name alone works by luck of the current method set, not by intent.

What I want is a matcher that states the three accepted shapes. One is a method named get with no arguments. The other is a method named get with exactly one argument, whose type is either org.elasticsearch.common.unit.TimeValue or java.lang.String. I expect TimeValue to live in that package in 6.x. I keep the fully qualified names as strings, as the constructor matcher already does, so the plugin never loads Elasticsearch classes itself. I put the two type names in private constants at the top of the class and move the matcher into a small private static helper. This keeps the anonymous InterceptPoint short and gives the accepted overloads one place to be read and extended.

The constructor matcher suggests the other way to do it: chain takesArgument calls with and. I use the same building blocks, takesArguments for the count and takesArgument with named for the type, combined with or for the alternatives. I pin the count to exactly one for the timeout forms. Without that, a get(String, something) would pass, because takesArgument only checks the position it is given, which is the same leniency the constructor comment describes. That leniency is acceptable for constructors, which chain through a known base. For get it is exactly what I want to remove.

Java's generic inference does not always carry the MethodDescription bound through a chain that starts with named, because named is declared for any NamedElement. So I give the first call in each chain an explicit type witness of MethodDescription. The helper returns ElementMatcher<MethodDescription>, which is what methodMatcher() returns, so the call site only delegates. No new imports are needed: ElementMatchers and ElementMatcher are already imported and MethodDescription is too.

Some examples, on a builder of the exact matched type. get() matches today and still matches, with zero arguments. get(TimeValue) matches today and still matches, because the single argument is named org.elasticsearch.common.unit.TimeValue. get(String) matches both before and after, through the java.lang.String branch. A hypothetical get(int) or get(ActionListener) matches today only because of its name. Under the new matcher it fails both branches, since it has one argument of neither accepted type, so it is no longer instrumented. A method named execute is untouched before and after.

Edge cases are few. Because the class matcher is exact, only methods declared on ActionRequestBuilder itself are considered. A subclass that declares its own get overload was never matched and still is not. Static methods are probably already filtered by the INSTANCE_METHOD point type, so I do not add an isStatic guard. The plugin name, the constructor hook, its interceptor string and the class matcher stay exactly as they are. The header comment of the class says the second hook targets the instance methods named get, and the inline comment says every overload is covered. Both become false, so I reword them to name the three blocking overloads.

A test should build MethodDescription instances for the builder, or use a small stand-in type with the same method shapes. It should assert that the matcher accepts get(), get(TimeValue) and get(String). It should reject get with one argument of another type, get with two arguments where the first is a String, and a method with a different name but no arguments. A second check that the constructor matcher still accepts the three-argument client, action and request form guards against an accidental change to the first intercept point.

@@ -1,8 +1,8 @@
 /*
  * Declares the plugin for Elasticsearch 6.x ActionRequestBuilder with two hooks, each routed to
  * its own interceptor class named by string. The first hook targets constructors whose first three
- * parameters are a client, an action and a request. The second hook targets the instance methods
- * named get. The type matcher compares the exact class name
+ * parameters are a client, an action and a request. The second hook targets only the blocking
+ * get overloads: get(), get(TimeValue) and get(String). The type matcher compares the exact class name
  * org.elasticsearch.action.ActionRequestBuilder.
  */
 package com.jd.evlerix.plugin.es.v6x;
@@ -17,6 +17,10 @@
 import evlerix.shade.net.bytebuddy.matcher.ElementMatchers;
 
 public class Es6ActionRequestBuilderPluginIntro implements PluginIntroduction {
+
+    // Parameter types accepted by the blocking get overloads that take a timeout.
+    private static final String TIME_VALUE_TYPE = "org.elasticsearch.common.unit.TimeValue";
+    private static final String STRING_TYPE = "java.lang.String";
 
 
     @Override
@@ -55,10 +59,22 @@
 
             @Override
             public ElementMatcher<MethodDescription> methodMatcher() {
-                // Matching by name alone covers every overload of get, whatever its parameters.
-                return ElementMatchers.named("get");
+                // Only the blocking execution overloads are traced; any other get is left alone.
+                return blockingGetMatcher();
             }
         }};
+    }
+
+    /**
+     * Matches get(), get(TimeValue) and get(String). The argument count is fixed so that a get
+     * with further parameters after a timeout does not match.
+     */
+    private static ElementMatcher<MethodDescription> blockingGetMatcher() {
+        return ElementMatchers.<MethodDescription>named("get")
+                .and(ElementMatchers.<MethodDescription>takesArguments(0)
+                        .or(ElementMatchers.<MethodDescription>takesArguments(1)
+                                .and(ElementMatchers.<MethodDescription>takesArgument(0, ElementMatchers.named(TIME_VALUE_TYPE))
+                                        .or(ElementMatchers.<MethodDescription>takesArgument(0, ElementMatchers.named(STRING_TYPE))))));
     }
 
     @Override
